A shift reports how many of its transactions are still waiting to sync, but not how much money they represent. Someone deciding whether a shift can be closed or needs another sync cannot tell a trivial backlog from a large one. Expose the unsynced revenue and VAT, as raw and as formatted amounts, plus a one-line sync status text. Existing values and texts must stay as they are.

The sync state of a shift is currently available only as counts and a flag: pendingSyncTransactionsCount counts the entries where isSynced is false, and allTransactionsSynced says whether every entry is synced. The summary text gives the transaction count and formattedTotalRevenue, with no mention of sync. A screen that wants the unsynced amount therefore has to walk transactions itself and repeat the isSynced rule, and that rule belongs next to the pending count.

I add pendingSyncRevenue and pendingSyncVAT as Long sums beside the count, and formatted versions that use the same "%.2f" pattern as formattedTotalVAT. The sum uses sumOf with 0L for synced entries, because filtering first would build a temporary list on every read. I also considered extending summary, but its text may already be displayed or compared somewhere, so a separate syncSummary is safer. All the new members are getter-only properties like their neighbours, so they have no backing field and should not look like columns to Room. The constructor keeps its parameters, so the generated DAO code that builds ShiftWithDetails from a shift and a transaction collection still compiles.

Take shift 7 with a synced transaction of 100 and a pending one of 250. Today pendingSyncTransactionsCount gives 1, and summary reads "Shift 7: 2 transactions, 350.00 revenue" in a locale with a decimal point, so the 250 at stake appears nowhere. With the new properties, pendingSyncRevenue is 250 and syncSummary reads "Shift 7: 1 of 2 transactions synced, 250.00 revenue pending". Once both are synced, pendingSyncRevenue is 0 and the text becomes "Shift 7: 2 of 2 transactions synced".

Two cases decide how syncSummary branches. An empty list makes allTransactionsSynced true, because all returns true when there is nothing to check, and "0 of 0 transactions synced" would be a poor message. The empty case is therefore tested first and says that there are no transactions. The second case is a pending transaction whose total is zero, or a pending sale offset by a negative total if the data allows one. The pending revenue is then 0 although work remains, so the choice between the other two texts rests on allTransactionsSynced and never on the amount. The text then still shows that not everything is synced, with 0.00 revenue pending.

A test should pin down the mixed shift above, including a VAT value that differs from the total in the pending transaction, so that a mix-up of totalVAT and transactionTotal is caught. It should also cover the fully synced shift, the empty shift, and a single pending transaction with total 0. Comparing summary before and after for the mixed shift confirms that its text is unchanged. Assertions on formatted amounts should fix the default locale, because format without a locale argument uses the default one and may print a decimal comma.

@@ -46,6 +46,16 @@
     val pendingSyncTransactionsCount: Int
         get() = transactions.count { !it.isSynced }
 
+    /**
+     * Sums the raw Long totals of unsynced transactions only; for example, a synced 100 and a
+     * pending 250 give 250.
+     */
+    val pendingSyncRevenue: Long
+        get() = transactions.sumOf { if (it.isSynced) 0L else it.transactionTotal }
+
+    val pendingSyncVAT: Long
+        get() = transactions.sumOf { if (it.isSynced) 0L else it.totalVAT }
+
     val allTransactionsSynced: Boolean
         get() = transactions.all { it.isSynced }
 
@@ -87,8 +97,28 @@
     val formattedTotalVAT: String
         get() = "%.2f".format(totalVAT.toDouble())
 
+    val formattedPendingSyncRevenue: String
+        get() = "%.2f".format(pendingSyncRevenue.toDouble())
+
+    val formattedPendingSyncVAT: String
+        get() = "%.2f".format(pendingSyncVAT.toDouble())
+
     val summary: String
         get() = "Shift ${shift.shiftId}: $transactionCount transactions, $formattedTotalRevenue revenue"
+
+    /**
+     * The pending amount is shown whenever a transaction is unsynced, even if the amount is zero.
+     * An empty shift gets its own text, because allTransactionsSynced is true for an empty list.
+     */
+    val syncSummary: String
+        get() = when {
+            transactions.isEmpty() -> "Shift ${shift.shiftId}: no transactions"
+            allTransactionsSynced ->
+                "Shift ${shift.shiftId}: $syncedTransactionsCount of $transactionCount transactions synced"
+            else ->
+                "Shift ${shift.shiftId}: $syncedTransactionsCount of $transactionCount transactions synced, " +
+                    "$formattedPendingSyncRevenue revenue pending"
+        }
 
     /**
      * Returns null when there are no transactions; if several share the latest createdAt, the
